When a stored image has gone stale and gets downloaded again, the request is always unconditional, so the server resends the whole body even when the image has not changed. The request also reads a Last-Modified header from itself and throws the answer away, which hints that revalidation was intended but never finished. Refreshing should let the server answer "not modified" and reuse the copy already on disk, with no transfer. For this to be safe, a download that breaks halfway must no longer leave a truncated file behind.

Right now the background half of the task claims a download slot and builds an HttpGet with spaces encoded. It then calls getFirstHeader("Last-Modified") on that request and ignores the result. That call does nothing useful: it asks the outgoing request for a response header it never carries. The request goes out unconditionally. Any status other than 200 ends in null and the placeholder. On 200 the body is copied into fileName with MODE_PRIVATE and then decoded back from that file.

The helper probably only starts a download when the stored file is missing or too old to be used directly. That is exactly the case where a complete copy is often still on disk, and a conditional GET fits it well. I will send If-Modified-Since built from the stored file's modification time. On a 304 I decode the file as it stands and send nothing over the wire. Any other status follows the current path unchanged.

There are a few ways to pick the date. I could stamp the server's Last-Modified onto the file and send that back. But the freshness check probably looks at the file's age, so backdating the file would make every fresh download look stale at once and trigger another fetch on the next load. Using the local write time keeps that age meaning intact. The cost is that a local clock running well ahead of the server could hide an update. I accept that risk because it is standard behaviour for If-Modified-Since clients. For the same reason, a 304 touches the file to the current time, so the revalidated copy counts as fresh again instead of being checked on every load.

The date must be a proper HTTP date, so a small static formatter builds one with SimpleDateFormat, Locale.US and the GMT time zone. The formatter is created on each call because SimpleDateFormat is not thread-safe and several tasks can run at once. The header is only sent when getFileStreamPath(fileName) is an existing file with a length greater than zero. getFileStreamPath names the same file that openFileOutput and openFileInput use. The 304 branch is only honoured when that header was actually sent. A 304 to an unconditional request still falls into the status != 200 path and returns null, exactly as today.

Serving a stored file on 304 is only safe if the file is complete. Today, if copyStream fails partway, the exception is caught by the outer handler and the truncated file stays on disk. Without revalidation, the next download simply overwrites it. With revalidation, its recent modification time would invite a 304 and a broken image would be decoded. So the copy now deletes the file and rethrows if it fails. The rethrow reaches the existing outer catch, which releases the slot and returns null as before. The close sits in a try whose finally does the delete, so a failing close cannot keep the partial file alive.

Decoding from the stored file now happens in two places, so I move the try-with-resources around decodeBitmapDrawable into a private method and call it from both the 200 and the 304 branches. It declares throws Exception because both callers sit inside the existing catch (Exception e), and I do not want to guess narrower exception types. The status code is read once into a local, and the 200 check uses that local instead of asking the status line again.

Here is an example. Suppose the stored file was last written at 2024-01-02 10:00:00 UTC and the image has not changed on the server. Today the helper sends a plain GET, receives 200 with the full body, rewrites the file and decodes it. With the change it sends "If-Modified-Since: Tue, 02 Jan 2024 10:00:00 GMT", receives 304 with no body, sets the file's modification time to now and decodes the existing bytes. The view gets the same image, and the drawable is cached in onPostExecute as before. If the image has changed, the server answers 200 and the behaviour matches today's. If no file exists yet, or it is empty, no header is sent, so the first download is unchanged.

Edge cases follow from this design. If the file disappears between the existence check and the decode after a 304, openFileInput throws and the outer catch gives null, so the view gets the placeholder. A server that ignores If-Modified-Since just answers 200, which is handled as before. The slot accounting keeps its rule that every return after a claim decrements activeDownloads under the lock. The new 304 return follows that same pattern.

Nothing outside the task has to change. The constructor and fields stay the same, so the single construction in the helper still compiles and behaves as today. The header comment at the top needs a sentence about revalidation and about removing partial files. The new imports are java.io.File, java.text.SimpleDateFormat, and java.util.Date, Locale and TimeZone.

A test should check four things. With a stored file present, the request carries If-Modified-Since in RFC 1123 GMT form, and no such header is sent when the file is absent or empty. A 304 returns the decoded stored image and advances the file's modification time. A failure inside copyStream leaves no file behind and still frees the download slot.

@@ -2,7 +2,10 @@
  * Downloads one image URL in the background for UrlImageViewHelper.loadImageDrawable. It shares
  * that class's static lock, activeDownloads counter and parallelism limit, so at most parallelism
  * downloads run at once. The body is saved under fileName in the app's files directory and decoded
- * from that file. Back on the UI thread, the result goes into the DrawableCache and onto each
+ * from that file. When a complete copy is already stored, the request asks the server whether the
+ * image changed since that file was written; on 304 the stored copy is reused without a transfer.
+ * A transfer that breaks off deletes its partial file. Back on the UI thread, the result goes into
+ * the DrawableCache and onto each
  * waiting view whose bound URL still matches. views is the same list stored in pendingViews, so
  * views registered during the download are served too.
  */
@@ -15,11 +18,16 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -69,11 +77,28 @@
             DefaultHttpClient client = new DefaultHttpClient();
             // Only spaces are percent-encoded; every other character of the URL is sent as given.
             HttpGet request = new HttpGet(this.url.replace(" ", "%20"));
-            request.getFirstHeader("Last-Modified");
+            // A complete copy left by an earlier download is offered for revalidation: the server
+            // answers 304 when the image has not changed since the file was written.
+            File stored = this.context.getFileStreamPath(this.fileName);
+            boolean revalidating = stored.isFile() && stored.length() > 0;
+            if (revalidating) {
+                request.addHeader("If-Modified-Since", httpDate(stored.lastModified()));
+            }
             HttpResponse response = client.execute(request);
+            int status = response.getStatusLine().getStatusCode();
             // Each return after a slot is claimed decrements activeDownloads under the lock,
             // freeing the slot for waiting tasks.
-            if (response.getStatusLine().getStatusCode() != 200) {
+            if (revalidating && status == 304) {
+                // Nothing was transferred; the stored file is touched so it counts as fresh again
+                // and is decoded as it stands.
+                stored.setLastModified(System.currentTimeMillis());
+                BitmapDrawable drawable = decodeStored();
+                synchronized (UrlImageViewHelper.lock) {
+                    UrlImageViewHelper.activeDownloads--;
+                    return drawable;
+                }
+            }
+            if (status != 200) {
                 synchronized (UrlImageViewHelper.lock) {
                     UrlImageViewHelper.activeDownloads--;
                     return null;
@@ -83,13 +108,21 @@
                 // The body goes to disk first and is decoded from the file, so the next load finds
                 // it on disk. MODE_PRIVATE overwrites any earlier file.
                 FileOutputStream output = this.context.openFileOutput(this.fileName, Context.MODE_PRIVATE);
-                UrlImageViewHelper.copyStream(content, output);
+                try {
+                    UrlImageViewHelper.copyStream(content, output);
+                } catch (Exception e) {
+                    // A broken transfer must not leave a partial file behind: it would later be
+                    // offered for revalidation and served as it stands on a 304.
+                    try {
+                        output.close();
+                    } finally {
+                        stored.delete();
+                    }
+                    throw e;
+                }
                 output.close();
                 content.close();
-                BitmapDrawable drawable;
-                try (FileInputStream input = this.context.openFileInput(this.fileName)) {
-                    drawable = UrlImageViewHelper.decodeBitmapDrawable(this.context, input);
-                }
+                BitmapDrawable drawable = decodeStored();
                 synchronized (UrlImageViewHelper.lock) {
                     UrlImageViewHelper.activeDownloads--;
                     return drawable;
@@ -101,6 +134,21 @@
                 return null;
             }
         }
+    }
+
+    // Reads the stored copy of the image back from the files directory and decodes it.
+    private BitmapDrawable decodeStored() throws Exception {
+        try (FileInputStream input = this.context.openFileInput(this.fileName)) {
+            return UrlImageViewHelper.decodeBitmapDrawable(this.context, input);
+        }
+    }
+
+    // Formats a time as an HTTP date, e.g. "Tue, 02 Jan 2024 10:00:00 GMT", always in English and GMT.
+    // A new formatter per call, since SimpleDateFormat is not thread-safe and tasks run in parallel.
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
     }
 
     @Override
